When an anonymous payment fails and the response has no status description, or the exception has no message, the error posted for the screen carries the literal word "null". A response with no status code is worse: it surfaces as an internal null check failure, and the response itself is dropped.

Every payment error should carry readable text. Descriptions and messages that do exist must come through unchanged, and blank ones should count as absent. A response without a status should still be reported as error 112, but with its own description when it has one and with the response attached.

The "null" text comes from String.valueOf. The branch for statuses other than 200 wraps data.getStatusDescription() in it, and the two 112 errors built from exceptions do the same with getMessage(). String.valueOf turns a null reference into the four letters n, u, l, l, so a missing description becomes something that looks like a real message. An empty description passes straight through and probably leaves the user with a blank error.

The missing status is a separate fault in the same place. The condition code == null || code.intValue() != 200 deliberately lets a null code into the error branch, but that branch then calls Intrinsics.checkNotNull on the status. The resulting exception lands in the catch, which posts error 112 with the exception's message and null in place of the response. As far as I know that check throws without a message, so the text is probably "null" again. Even if it had one, it would describe our code and not the payment.

Two inputs show the difference. A response with status 500 and a null description gives error(500, "null", data) today, and will give error(500, "Payment not confirmed (status 500)", data). A response with a null status and the description "Card declined" gives error 112 with the null check's message and no data today, and will give error(112, "Card declined", data). If that second response has no description either, the text becomes "Payment not confirmed (no status)".

I keep 112 for the missing status because that is the code such a response already ends up with, and anything that branches on it keeps working. What does change is the third argument: the response is now attached where null was passed. An observer that takes 112 on statusLiveData to mean there is no data would notice, and that still has to be checked. The catch itself still passes null, so 112 can arrive either way.

The simplest alternative is to replace each String.valueOf with a ternary on null. That repeats the same decision three times and still lets blank strings through. A small private helper, textOrFallback, settles it once: null, empty or whitespace-only text yields the fallback, and anything else is returned exactly as it came, surrounding spaces included. Its parameter is an Object because the present code only ever hands the description to String.valueOf, so I avoid assuming more about its type.

The wording needs some care. "Payment failed" would claim too much for a status that is merely not 200, or for one that never arrived, and inviting a retry could lead someone to pay twice. "Not confirmed" says only what we know, and including the status keeps the text useful in a support conversation. For the exceptions I use "Payment status could not be read" in the catch and "Payment request failed" for the Throwable mode. I considered searching the cause chain for a message, but an exception built only from its cause already takes its message from that cause, so the gain is small.

The view model builds this observer with mode 0 for responses and mode 1 for errors and calls accept directly, so neither the constructor nor the method signature should move. The NetworkException case already has the fixed text "Check internet" with code 113 and needs nothing. The comment above the condition describes the null status failing the check, which stops being true, and the header only speaks of code and description, so both have to be brought in line.

Tests should pin down status 500 with a real description, a null one and a whitespace-only one, expecting the description untouched in the first case and the fallback in the other two. A null status needs one case with a description and one without, both asserting code 112 and that the posted data is the same response. For mode 1, an exception with a message should keep it, and one without should give "Payment request failed".

@@ -2,8 +2,9 @@
  * Rx consumer for anonymous payment calls, working in one of two modes set by the constructor's
  * int. Mode 0 receives an AnonymousPayResponse for statusLiveData. A status of 200 posts a success
  * and is remembered in the view model's static lastPaymentStatus; any other status posts an error
- * with its code and description. Any other mode receives a Throwable and posts error 113 or 112 to
- * networkErrorLiveData.
+ * with its code and description, and a missing status posts error 112 with the response attached.
+ * Any other mode receives a Throwable and posts error 113 or 112 to networkErrorLiveData. An error
+ * whose description or message is missing or blank gets a fixed readable text instead.
  */
 package app.payment2;
 
@@ -30,15 +31,23 @@
             AnonymousPayResponse data = (AnonymousPayResponse) body;
             try {
                 Integer code = data.getStatusCode();
-                // For example, status 500 posts error(500, description, data). A null status fails
-                // checkNotNull in that branch, so the catch posts error 112 with the exception's
-                // message.
+                // For example, status 500 posts error(500, description, data). A null status posts
+                // error(112, description, data). The fallback texts only say "not confirmed",
+                // because neither case proves that the payment did not go through.
                 if (code == null || code.intValue() != 200) {
                     MutableLiveData mutableLiveData = this.viewModel.statusLiveData;
                     Resource.Companion resourceFactory = Resource.Companion;
-                    Integer statusCode = data.getStatusCode();
-                    Intrinsics.checkNotNull(statusCode);
-                    mutableLiveData.postValue(resourceFactory.error(statusCode.intValue(), String.valueOf(data.getStatusDescription()), data));
+                    int errorCode;
+                    String fallback;
+                    if (code == null) {
+                        errorCode = 112;
+                        fallback = "Payment not confirmed (no status)";
+                    } else {
+                        errorCode = code.intValue();
+                        fallback = "Payment not confirmed (status " + code + ")";
+                    }
+                    String message = textOrFallback(data.getStatusDescription(), fallback);
+                    mutableLiveData.postValue(resourceFactory.error(errorCode, message, data));
                 } else {
                     // Stored before posting, so an observer reacting to the success can already
                     // read it.
@@ -50,16 +59,28 @@
                     mutableLiveData2.postValue(resourceFactory2.success(statusCode2.intValue(), data));
                 }
             } catch (Exception e) {
-                this.viewModel.statusLiveData.postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
+                this.viewModel.statusLiveData.postValue(Resource.Companion.error(112, textOrFallback(e.getMessage(), "Payment status could not be read"), null));
             }
         } else {
             Throwable throwable = (Throwable) body;
             if (throwable instanceof NetworkException) {
                 this.viewModel.networkErrorLiveData.postValue(Resource.Companion.error(113, "Check internet", null));
             } else {
-                this.viewModel.networkErrorLiveData.postValue(Resource.Companion.error(112, String.valueOf(throwable.getMessage()), null));
+                this.viewModel.networkErrorLiveData.postValue(Resource.Companion.error(112, textOrFallback(throwable.getMessage(), "Payment request failed"), null));
             }
         }
+    }
+
+    /*
+     * Returns the text to post with an error. Text that is present is passed on exactly as it came;
+     * only null, empty or whitespace-only text gives way to the fallback.
+     */
+    private static String textOrFallback(Object text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = String.valueOf(text);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     public PaymentStatusObserver(ZaltevexPaymentViewModel zaltevexPaymentViewModel, int i) {
